On the onboarding intro screen, every page puts the cover image above the title and description, whatever the shape of the window. On a phone held sideways the text takes most of the little height there is, so the cover shrinks to a thumbnail with wide empty margins on both sides. In a wide but short window, the cover and the text should stand next to each other, and text too tall for the page should still be reachable. Upright phones, tall tablets and narrow split-screen windows should look as they do today.

PageItem has a single arrangement today. It is a Column that fills the height and leaves 20.dp between its two children. The cover image has weight(1f), and the text block below it keeps its natural height through wrapContentHeight. The cover therefore gets only the height that the text leaves over. That works when height is plentiful and fails when it is scarce.

The effect is easy to put into numbers. Suppose the page is 800.dp wide and 230.dp high, which is a reasonable guess for a sideways phone once the button and the page indicator have taken their share. With a one-line title and a two-line description at the default font scale, the text block needs about 32 for its padding, 36 for the title, 16 for the gap and 45 for the description, so roughly 129.dp. Together with the 20.dp spacing that leaves about 81.dp for the cover. The aspect ratio of 0.847058824 then makes it about 69.dp wide, on a page 800.dp wide.

The cause is that both children compete for the same axis, and it is the short one. Shrinking paddings or line heights would win back a few dp and would also change the upright screen. Letting the whole page scroll vertically does not fit either, because weight(1f) needs a bounded height to divide. Using the width that lies idle is the direct remedy: a Row with the cover in one half and the text in the other.

The choice between the two arrangements needs a measured size. I make it in SlideView, whose outer Box becomes a BoxWithConstraints with the same modifier chain and the same contentAlignment. Because systemBarsPadding is part of that chain, maxWidth and maxHeight describe what is left inside the system bars. That is better than asking for the device orientation, since a large tablet held sideways has plenty of height and a split-screen window can have any shape.

Measuring inside PageItem would also work, but then the limits would apply to the height left after the button and the indicator, and that height shifts with the font scale and the button style. Measuring once for the screen gives a steadier rule and guarantees that all pages agree. The result travels from SlideView through Pager to PageItem as a plain value.

The rule itself is that a width of at least 480.dp together with a height below 480.dp selects the side-by-side arrangement, and everything else stays stacked. The height limit keeps tablets on the present layout, and the width limit keeps narrow windows from being cut into two columns that are too thin to read. Any window that meets both conditions is necessarily wider than it is high, so no separate orientation check is needed.

A few sizes show how this plays out. Content of 800.dp by 336.dp is wide enough and short, so it becomes side by side. An upright 360.dp by 760.dp fails the width condition and stays stacked. A tablet at 1280.dp by 752.dp fails the height condition and also stays stacked. A split-screen window of 411.dp by 400.dp is short but too narrow, so it keeps what it has now. That last case still squeezes the cover, and I accept it, because two columns of about 195.dp each would hardly be an improvement.

On the 800.dp by 230.dp page from before, the Row takes 20.dp for its spacing and gives each half 390.dp. The cover half can use the full 230.dp of height, so a drawable with the same 0.847058824 ratio can be drawn about 195.dp wide instead of about 69.dp. ContentScale.Inside still applies, so a smaller drawable is not enlarged; it is simply centred in its half. The side-by-side cover needs no aspectRatio modifier, because the painter already keeps its proportions within the bounds it is given.

The text half can still be taller than the page, for instance with a long description or a large font scale. In the Row nothing would make room for it, so I put verticalScroll on that half. When the text fits, the scroll container takes the height of its content and the Row centres it vertically. When it does not fit, the user can drag it up and down, while horizontal drags should still reach the pager because the two gestures run along different axes.

I leave the stacked arrangement without scrolling. There the text is measured before the weighted cover, and a scroll container that swallowed the whole page would leave the cover no height at all. That is a separate question from the one at hand, and keeping the stacked modifiers exactly as they are is the simplest way to be sure that upright screens do not move. The cover keeps its weight, aspectRatio, alignment and widthIn in the same order, and the text keeps wrapContentHeight followed by the 16.dp padding.

To avoid writing the content twice, I separate the content from its placement. One private composable draws the cover and another draws the title and description, and each takes a modifier from whichever arrangement calls it. The resource lookups, the null contentDescription, the content scale, the typography and the line heights then exist in one place only. If a page later gains another element, both arrangements can pick it up from the shared parts.

The position of the branch matters for the pager. It sits inside PageItem and not around Pager, so the same HorizontalPager with the same pagerState serves both arrangements. If a window is resized across the limit without the activity being recreated, only the page content is swapped and the current page stays selected. Branching around the pager instead would create a second state and send the user back to the first page.

Pager and PageItem are public, so other code may call them. Their new parameter comes last and defaults to the stacked arrangement, which means a call that passes only a modifier or only a page still compiles and draws what it draws today. SlideView keeps its signature. The comment at the top of the file says that the image is above the text, so it has to mention the second arrangement as well, and the remark about ContentScale.Inside belongs with the composable that now sets it.

The rule is a plain function of two Dp values, so a test can pin it down without rendering anything. It should cover 800.dp by 336.dp, 360.dp by 760.dp and 1280.dp by 752.dp, and also both edges: a width of exactly 480.dp with a height of 479.dp is side by side, while a height of exactly 480.dp is stacked. A UI test at a short, wide size should check that the title lies to the right of the cover's half, and that a long description can be scrolled to its end at a large font scale. A second one at an upright size should check that the title is still below the cover.

@@ -3,7 +3,8 @@
  * pages, a page indicator, and a start button that calls onContinue. Pager makes one page per enum
  * constant in declaration order. Through a LaunchedEffect, Pager passes each change of the current
  * page after the first to PageNumberLogger. Each page shows a cover image above a title and a
- * description, whose resources come from the three extension properties at the end. A new enum
+ * description, or beside them when the window is wide but short; SlideView makes that choice once
+ * for all pages. Their resources come from the three extension properties at the end. A new enum
  * constant therefore needs a branch in each of their exhaustive when expressions, or the file does
  * not compile.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +72,8 @@
 ) {
     // Background comes before systemBarsPadding, so the colour fills the whole screen behind the
     // system bars while the content is inset.
-    Box(
+    // The constraints seen by the content are therefore the room inside the system bars.
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppTheme.colors.backgroundPrimary)
             .fillMaxSize()
@@ -77,11 +84,16 @@
             },
         contentAlignment = Alignment.Center,
     ) {
+        // Chosen once for the whole screen, so all pages agree and the choice does not depend on
+        // how much height the button and the indicator take.
+        val arrangement = introPageArrangementFor(width = maxWidth, height = maxHeight)
+
         Column {
             // weight(1f) gives the pager all the height the button leaves over, which keeps the
             // button pinned to the bottom.
             Pager(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                arrangement = arrangement,
             )
             PrimaryButton(
                 modifier = Modifier
@@ -96,9 +108,39 @@
     }
 }
 
+/**
+ * How an intro page places its cover image and its text. Both arrangements show the same content.
+ */
+enum class IntroPageArrangement {
+    /** The cover is above the text and gets the height that the text leaves. */
+    STACKED,
+
+    /** The cover and the text each take half of the width and can use the full height. */
+    SIDE_BY_SIDE,
+}
+
+// Below this width, two columns would be too narrow for the title and the description.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+// From this height on, the stacked arrangement leaves enough room for the cover.
+private val STACKED_MIN_HEIGHT = 480.dp
+
+/**
+ * Picks the arrangement for a screen whose content area, without the system bars, has the given
+ * size. Only an area that is both wide and short gets [IntroPageArrangement.SIDE_BY_SIDE]: a phone
+ * held sideways does, while an upright phone, a tablet and a narrow split-screen window do not.
+ */
+fun introPageArrangementFor(width: Dp, height: Dp): IntroPageArrangement =
+    if (width >= SIDE_BY_SIDE_MIN_WIDTH && height < STACKED_MIN_HEIGHT) {
+        IntroPageArrangement.SIDE_BY_SIDE
+    } else {
+        IntroPageArrangement.STACKED
+    }
+
 @Composable
 fun Pager(
     modifier: Modifier = Modifier,
+    arrangement: IntroPageArrangement = IntroPageArrangement.STACKED,
 ) {
     // Pager index i shows pages[i], so with four constants indices 0..3 map to
     // BIG_LIBRARY..EXPAND_VOCABULARY.
@@ -127,7 +169,7 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f),
-        ) { page -> PageItem(pages[page]) }
+        ) { page -> PageItem(pages[page], arrangement) }
 
         SimplePageIndicator(
             pagerState = pagerState,
@@ -142,34 +184,106 @@
     }
 }
 
-@Composable
-fun PageItem(page: OnboardingIntroPage) {
+/**
+ * Draws one intro page. The branch on [arrangement] is made here and not around the pager, so the
+ * pager keeps its current page when a resized window changes the arrangement.
+ */
+@Composable
+fun PageItem(
+    page: OnboardingIntroPage,
+    arrangement: IntroPageArrangement = IntroPageArrangement.STACKED,
+) {
+    when (arrangement) {
+        IntroPageArrangement.STACKED -> StackedPageItem(page)
+        IntroPageArrangement.SIDE_BY_SIDE -> SideBySidePageItem(page)
+    }
+}
+
+@Composable
+private fun StackedPageItem(page: OnboardingIntroPage) {
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // weight(1f) gives the image the height the text block leaves. Its width is capped by the
-        // dimension resource, and ContentScale.Inside only scales the drawable down, never up.
-        Image(
-            painter = painterResource(page.coverImageResId),
-            contentDescription = null,
+        // dimension resource.
+        PageItemCover(
+            page = page,
             modifier = Modifier
                 .weight(1f)
                 .aspectRatio(0.847058824f)
                 .align(Alignment.CenterHorizontally)
                 .widthIn(max = dimensionResource(R.dimen.onboarding_intro_cover_max_width)),
-            contentScale = ContentScale.Inside,
         )
 
         // wrapContentHeight keeps the text block at its natural height so the image gets the rest.
-        Column(
-            modifier = Modifier.wrapContentHeight().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // The explicit lineHeight takes precedence over the one in the typography style.
-            PageItemText(page.titleResId, AppTheme.typography.title, lineHeight = 36.sp)
-            PageItemText(page.descriptionResId, AppTheme.typography.body, lineHeight = 22.5.sp)
-        }
+        PageItemTextBlock(
+            page = page,
+            modifier = Modifier.wrapContentHeight(),
+        )
+    }
+}
+
+@Composable
+private fun SideBySidePageItem(page: OnboardingIntroPage) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No aspectRatio is needed here: the drawable keeps its proportions and is centred within
+        // its half of the page.
+        PageItemCover(
+            page = page,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+
+        // Text that fits is centred by the Row. Taller text, for example at a large font scale,
+        // scrolls instead of being cut off.
+        PageItemTextBlock(
+            page = page,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * The cover image of a page. The caller sets its size and position through [modifier].
+ */
+@Composable
+private fun PageItemCover(
+    page: OnboardingIntroPage,
+    modifier: Modifier,
+) {
+    // ContentScale.Inside only scales the drawable down, never up.
+    Image(
+        painter = painterResource(page.coverImageResId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
+ * The title and the description of a page. The padding is applied after [modifier], so it scrolls
+ * together with the text when the caller makes the block scrollable.
+ */
+@Composable
+private fun PageItemTextBlock(
+    page: OnboardingIntroPage,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The explicit lineHeight takes precedence over the one in the typography style.
+        PageItemText(page.titleResId, AppTheme.typography.title, lineHeight = 36.sp)
+        PageItemText(page.descriptionResId, AppTheme.typography.body, lineHeight = 22.5.sp)
     }
 }
 
